Photo uploads during sync treat several bad outcomes as if they were fine, or let them escalate. A zero-byte image file is still sent as a JPEG. A blank URL from the server is stored as the photo URL. A failed upload whose exception has no message may abort the whole push. Each of these should leave the photo unset while the task is still pushed, as the sync comments promise.

Today sendPhotoAndGetNewUrl only checks that the image file exists. It then uploads it, calls postPhoto.execute().body() and returns photoResponse.getFileUrl() directly. An unsuccessful response gives a null body. The method relies on getFileUrl throwing a NullPointerException and the catch turning that into null. Inside that catch, Log.e is passed e.getMessage(). Some exceptions carry a null message, and the logger probably rejects a null message by throwing. That would happen inside the catch, so the exception would escape to execute's outer catch and drop the whole push. Yet the comment in execute promises that a failed upload leaves the URL null and the item is still pushed.

Two other inputs also pass straight through. An image file that exists but has length 0, for example one left by an interrupted save, is still wrapped in a RequestBody and sent as image/jpeg. If the server answers with an empty or whitespace-only fileUrl, that string is returned and set on the OSF item or SKU image as if it were a real photo. Later syncs would then skip re-uploading it, because execute only uploads when the URL is null.

I want every one of these cases to come back as null, the value the callers already treat as "no photo". I keep the existing return-null contract rather than adding an error signal or retry, because both task branches in execute handle null and still push. Concretely, a zero-length file is logged and skipped the same way as a missing one. The call result is kept as a retrofit Response so that isSuccessful() and the status code can be checked before the body is touched. A null body or a blank URL returns null with its own log line. The catch logs "Upload failed: " plus the exception itself, which is never a null string. That needs an import for retrofit2.Response. The method comment has to list the new null cases, and the inline comment about a null body making getFileUrl throw becomes false and goes away.

Take a server answer of 500 with no body. The present lines compute null.getFileUrl() and fall into the catch, where the outcome depends on the exception message. The new lines log "Upload failed with code 500" and return null, so the OSF item is pushed with a null photo URL. Take a server answer of 200 with fileUrl set to " ". Today " " is stored and sent. Afterwards null is stored, so the photo stays eligible for upload on the next sync. A 200 answer with a real URL returns that URL unchanged.

A test should check four things. A zero-byte file makes no network call and yields null. A non-successful response and a blank URL both yield null. A thrown IOException with a null message is contained, and the caller still reaches callOSFCheckResponse or callSkuCheckRequest.

@@ -29,6 +29,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class SyncTask extends AsyncTask<Void, Void, Void> {
     private final PostTask postTask;
@@ -117,7 +118,8 @@
 
     /**
      * Returns the server's URL for the JPEG at the generated path, or null when the file is absent
-     * or the upload throws. The call blocks, so this must run off the main thread.
+     * or empty, the upload is rejected or throws, or the server returns no usable URL. The call
+     * blocks, so this must run off the main thread.
      */
     private String sendPhotoAndGetNewUrl(Context context, String token, String journeyPlanId, String taskId, String sequence) {
         Log.d("Sync - Post photo", "Process");
@@ -128,6 +130,9 @@
         if (!imgFile.exists()) {
             Log.d("Sync - Post photo", "Error getting image");
             Log.d("Sync - Post photo", "Submit w/o photo");
+        } else if (imgFile.length() == 0) {
+            Log.d("Sync - Post photo", "Image is empty " + imgFile);
+            Log.d("Sync - Post photo", "Submit w/o photo");
         } else {
             Log.d("Sync - Post photo", "Image found " + imgFile);
 
@@ -135,14 +140,26 @@
             Call<PhotoResponse> postPhoto = ApiClient.getClient().postEventPhoto("Bearer " + token, fileReqBody);
 
             try {
-                // A null body makes getFileUrl throw, and the catch turns that into the same null
-                // result.
-                PhotoResponse photoResponse = postPhoto.execute().body();
+                Response<PhotoResponse> response = postPhoto.execute();
+                PhotoResponse photoResponse = response.body();
 
-                return photoResponse.getFileUrl();
+                if (!response.isSuccessful() || photoResponse == null) {
+                    Log.e("Sync - Post photo", "Upload failed with code " + response.code());
+                    return null;
+                }
+
+                String fileUrl = photoResponse.getFileUrl();
+
+                // A blank URL is no better than none; leave the photo unset so it is retried.
+                if (fileUrl == null || fileUrl.trim().isEmpty()) {
+                    Log.e("Sync - Post photo", "Upload returned no file URL");
+                    return null;
+                }
+
+                return fileUrl;
             } catch (Exception e) {
                 e.printStackTrace();
-                Log.e("Sync - Post photo", e.getMessage());
+                Log.e("Sync - Post photo", "Upload failed: " + e);
             }
         }
 
